ChatMsgPopup spells out the whole step from JSON string to views twice, once when the popup is first filled and once in updataContent. Each copy reads the same four keys into loose locals, with user_id going to a field instead, and then repeats the same avatar, content and nickname handling. A change to how a message is shown has to be made in both places, or the popup starts to look different after an update. Please have the message read and shown in one place, with no change in what users see, which chat a tap opens, or how updataContent is called.

In initPopupContent the popup reads avatar, content, nickname and user_id from msg with JsonUtils.getString, loads the avatar through Glide into ivHeader, and sets the text of msgContentTv and tvname. updataContent does exactly the same with its own msg parameter, apart from a Log.d call at the start. The two blocks match statement for statement, including the circleCrop call and the R.drawable.placeholder error image. Nothing in the code ties them together, so they agree only as long as everyone remembers to change both.

The second awkward point is how one message is held. Three of its values are locals that vanish when the method ends, while the fourth is assigned to the user_id field in the middle of the same run of lines. That assignment looks like a fourth local at first glance, yet it is the one with a lasting effect, because the click listener reads the field on a tap. I want the code to say directly that the popup has a current message and that the tap uses it.

So I will give the parsed message a small private nested class, ParsedMsg, whose properties are the four values read from the JSON string. A single private method, showMessage, creates it, stores it in the field shownMsg and fills the views from it. initPopupContent calls showMessage with the constructor's msg, and updataContent calls it with the newer one after its log line. The listener then passes shownMsg.user_id to ARouter.

A smaller option is to have initPopupContent call updataContent(msg) directly. That would remove the repetition, but it would also write the updataContent log line when the popup first opens, which does not happen today, and the message would still be split between locals and a field. Another option is to replace the lateinit views with lazy lookups. That does not touch the repeated block, and it would change what happens when updataContent is called too early, so I leave the views as they are.

Take a popup created with content "hi", nickname "A" and user_id "7", then updated with content "bye", nickname "B" and user_id "9". Today the first block shows "hi" and "A" and sets the user_id field to "7"; updataContent then shows "bye" and "B" and sets the field to "9", so a tap sends "9" as userId. With the new code, shownMsg first holds the message with user_id "7" and is then replaced by the one with "9". The views show the same texts, and the tap again sends "9".

The order of steps needs care, because shownMsg is a lateinit field, whereas user_id starts as an empty string. The listener is the only reader outside showMessage, and it is attached after showMessage has run in initPopupContent, so no tap can find the field unset. The listener must also keep reading shownMsg inside its lambda rather than capturing a value beforehand, otherwise a tap after an update would open the first sender's chat. The existing comment on the field describes precisely this and remains true.

The comment on updataContent says that calling it before initPopupContent throws UninitializedPropertyAccessException. That still holds: showMessage parses and stores the message first, as updataContent does now, and then reaches ivHeader, which is not assigned yet. The JSON keys and the calls to JsonUtils.getString stay the same, so a missing key gives whatever that call gives today. The signature of updataContent does not change, and the user_id field is private, so code elsewhere is not affected.

A test should pin the behaviour that the two copies share today. It would show the popup with one message, check both texts, call updataContent with a second message and check them again. It should then tap chat_with and confirm that the route receives the second user_id and that the popup is dismissed. A tap without any update should send the first user_id. These checks need a real or simulated Android view environment, since the class is itself a view.

@@ -26,7 +26,7 @@
      * The click listener reads this field only at tap time. After updataContent, the tap opens the
      * latest sender's chat, not the first one.
      */
-    private var user_id=""
+    private lateinit var shownMsg: ParsedMsg
 
     override fun getImplLayoutId(): Int {
         return R.layout.popu_layout_chat
@@ -41,21 +41,10 @@
          ivHeader = findViewById(R.id.icon)//头像
          tvname = findViewById(R.id.tv_name)//名字
 
-        val avatar = JsonUtils.getString(msg, "avatar")
-        val content = JsonUtils.getString(msg, "content")
-        val nickname = JsonUtils.getString(msg, "nickname")
-        user_id = JsonUtils.getString(msg, "user_id")
-
-        Glide.with(context)
-            .load(avatar)
-            .circleCrop()
-            .error(R.drawable.placeholder)
-            .into(ivHeader)
-        msgContentTv.text = content
-        tvname.text = nickname
+        showMessage(msg)
 
         chatWithTv.setOnClickListener {
-            ARouter.getInstance().build("/chat/chat_room").withString("userId",user_id).navigation()
+            ARouter.getInstance().build("/chat/chat_room").withString("userId",shownMsg.user_id).navigation()
             dismiss()
         }
     }
@@ -67,17 +56,31 @@
      */
     fun updataContent(msg: String){
         Log.d("TAG", "updataContent:"+msg+" ")
-        val avatar = JsonUtils.getString(msg, "avatar")
-        val content = JsonUtils.getString(msg, "content")
-        val nickname = JsonUtils.getString(msg, "nickname")
-        user_id = JsonUtils.getString(msg, "user_id")
+        showMessage(msg)
+    }
+
+    /**
+     * Parses the JSON string, keeps the result for the click listener and fills the views from it.
+     */
+    private fun showMessage(json: String) {
+        shownMsg = ParsedMsg(json)
 
         Glide.with(context)
-            .load(avatar)
+            .load(shownMsg.avatar)
             .circleCrop()
             .error(R.drawable.placeholder)
             .into(ivHeader)
-        msgContentTv.text = content
-        tvname.text = nickname
+        msgContentTv.text = shownMsg.content
+        tvname.text = shownMsg.nickname
+    }
+
+    /**
+     * The values of one chat message that the popup uses, named after their JSON keys.
+     */
+    private class ParsedMsg(json: String) {
+        val avatar = JsonUtils.getString(json, "avatar")
+        val content = JsonUtils.getString(json, "content")
+        val nickname = JsonUtils.getString(json, "nickname")
+        val user_id = JsonUtils.getString(json, "user_id")
     }
 }
